Parcelling a TopicsEntity repeats the same presence-flag branch for every nullable Int, nine times when writing and nine times when reading. The reading side passes anonymous branches by position, so nobody can tell which one belongs to `skipped` or `not_attempt` without counting. Writing also reads each property twice, so a value cleared in between crashes the write after the flag has already gone out. State the flag convention once per direction, make each field recognisable on the reading side, and read each property only once. The parcel layout and the values read back must stay exactly the same.

The present `writeToParcel` handles nine nullable Ints, `id` and the eight from `is_active` to `last_attended`, and each one has its own six-line branch. The branch writes 0 when the property is null, and otherwise writes 1 followed by the value. `createFromParcel` mirrors this with nine branches that read a flag, give null when it is 0, and read a second Int when it is not.

The convention itself is sound, and the comment above `writeToParcel` describes it correctly. The trouble is that it is spelled out eighteen times. The header comment says both sides must stay in lockstep because a Parcel carries no field names, and that is hard to check when the interesting part, the order of the fields, is buried in identical branches.

The reading side is the worse half. Its arguments are positional and each branch looks exactly like the next, so only counting tells me that the branch after `question_count` feeds `correct`. If someone swapped two fields on the writing side alone, the types would still match and the compiler would accept it. The result would be a topic whose wrong and skipped counts had changed places, with no exception to point at the cause.

There is also a small weakness in the writing branches. Each one tests a property for null and then reads the same property again with `!!`. If another thread sets `id` to null between the test and `id!!`, the flag 1 is already in the parcel and the second read throws a NullPointerException. That is probably rare in practice, but the repeated property read is the direct cause, and a shared writer removes it at no extra cost.

I put the convention into two private extension functions on `Parcel`, one for each direction. `writeNullableInt` takes the value as a parameter, so the property is evaluated once at the call. The null test and the write then use the same immutable parameter, and the compiler can smart-cast it, so no `!!` remains. `readNullableInt` reads the flag and then returns either null or the next Int.

I considered `writeValue` and `readValue`, which already accept null. They put a type marker of their own in front of the value, so the sequence in the parcel would differ from today's flag and value. Parcels are not meant for long-term storage, but I see no reason to alter the layout in a clean-up whose point is readability. A sentinel such as -1 for null is worse still, because it would make one legitimate Int impossible to represent.

Generating the whole implementation with the Parcelize compiler plugin would remove even more code. However, it depends on the build configuration, which I would have to check, and it would hand the layout and the explicit `CREATOR` over to generated code. Two small functions solve the problem here without any new dependency or import.

On the reading side I also name every constructor argument. Once the branches are gone, eight consecutive identical calls by position would be short but still anonymous, and miscounting them would be easy. With names, each line states which field it fills, and the list can be compared with the writing side line by line.

Named arguments do carry one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The calls must therefore follow the order in which `writeToParcel` emits the values: `id`, `name`, `image_name`, then `is_active` through `last_attended`. Names make a mismatch easy to see, but they do not make the order irrelevant, so the header's warning about lockstep still holds. Only its mention of positional parameters becomes wrong, and I correct that word.

As an example, take a topic with `id` 7, `is_active` 1 and `question_count` null. The present lines write 1 and 7 for `id`, then the two strings, then 1 and 1 for `is_active`, then a single 0 for `question_count`. The new calls write the same Ints in the same order. Both the present and the new reading code turn them back into 7, 1 and null.

The second case worth following is `last_attended`. The comment above its branch says that it defaults to 0, so an entity built with no arguments writes 1 then 0 there and reads back 0 rather than null. The new writer tests only for null, so 0 still counts as present and gives the same pair. An explicit null still writes a lone 0 and comes back as null, because the reading side passes that null to the constructor and so the default does not apply.

Callers should notice no difference in the ordinary case. The signatures of `writeToParcel` and `createFromParcel` stay as they are, and both new functions are private, so nothing is added to the public surface. The one change in behaviour concerns the race described above: if a property is cleared during the write, either the old value or null is recorded, and the write no longer fails on that property. This does not make the entity thread-safe as a whole, since two fields can still be captured at different moments.

I keep the reader in the companion object, because `createFromParcel` is its only user, and the writer in the class beside `writeToParcel`. They are not adjacent, but each sits directly after the function that calls it. Splitting them this way also lets each one be private in the place where it is needed.

A test should round-trip an entity whose Int fields all hold different values, for example 1 to 9, because equal values would hide two swapped fields. A second should mix nulls with present values, including a null between two numbers, so that a flag read wrongly would shift everything after it. A third should cover `last_attended` both as 0 and as an explicit null. It is also worth reading one parcel back by hand with `readInt` and `readString`, since a round trip alone cannot detect a layout that changes on both sides at once. These tests probably need a device or a simulated Android runtime, because `Parcel` is a platform class.

@@ -3,7 +3,7 @@
  * correct, wrong, skipped and not-attempted answers, and attendance values, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel emits id, then the two
  * strings, then the eight nullable Ints in constructor order. CREATOR.createFromParcel reads that
- * same sequence straight into the constructor's positional parameters. Both sides must stay in
+ * same sequence straight into the constructor's named parameters. Both sides must stay in
  * lockstep, since a Parcel carries no field names.
  */
 package brinoria.quiz.room.entity
@@ -48,127 +48,61 @@
 
     // Each nullable Int is written as a 0/1 presence flag followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
 
         parcel.writeString(name)
         parcel.writeString(image_name)
 
-        if (is_active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_active!!)
-        }
+        parcel.writeNullableInt(is_active)
 
-        if (question_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(question_count!!)
-        }
+        parcel.writeNullableInt(question_count)
 
-        if (correct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(correct!!)
-        }
+        parcel.writeNullableInt(correct)
 
-        if (wrong == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wrong!!)
-        }
+        parcel.writeNullableInt(wrong)
 
-        if (skipped == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skipped!!)
-        }
+        parcel.writeNullableInt(skipped)
 
-        if (not_attempt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(not_attempt!!)
-        }
+        parcel.writeNullableInt(not_attempt)
 
-        if (is_attended == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_attended!!)
-        }
+        parcel.writeNullableInt(is_attended)
 
         // Unlike the other fields, last_attended defaults to 0, so a TopicsEntity() built with no
         // arguments writes 1 then 0 here and reads back as 0, not null.
-        if (last_attended == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableInt(last_attended)
+    }
+
+    // Takes the value as a parameter, so each property is read once and cannot turn null halfway.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(last_attended!!)
+            writeInt(1)
+            writeInt(value)
         }
-
     }
 
     companion object CREATOR : Parcelable.Creator<TopicsEntity> {
         override fun createFromParcel(parcel: Parcel): TopicsEntity {
+            // Arguments are evaluated as listed, so this order must match writeToParcel.
             return TopicsEntity(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                id = parcel.readNullableInt(),
+                name = parcel.readString(),
+                image_name = parcel.readString(),
+                is_active = parcel.readNullableInt(),
+                question_count = parcel.readNullableInt(),
+                correct = parcel.readNullableInt(),
+                wrong = parcel.readNullableInt(),
+                skipped = parcel.readNullableInt(),
+                not_attempt = parcel.readNullableInt(),
+                is_attended = parcel.readNullableInt(),
+                last_attended = parcel.readNullableInt(),
             )
+        }
+
+        // Counterpart of writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         /**
